The mirrored drawable flips the image, but it hands padding and touch hotspots to the wrapped drawable unchanged, so they no longer match the flipped picture. A drawable with more padding on its left gets content laid out as if that padding were on the left, even though it is drawn on the right. Ripples and other touch feedback also appear on the opposite side from the finger. Padding, hotspot position and hotspot bounds should be mirrored along with the image, so layout and touch feedback match what is drawn.

The wrapper draws the inner drawable through a canvas scaled by -1 horizontally about the center of its bounds. Because the inner drawable gets exactly the wrapper's bounds through onBoundsChange, the flip maps any inner x to bounds.left + bounds.right - x on screen. The draw comment gives the same example: with bounds from 0 to 100, a point at 10 lands at 90. Everything the inner drawable renders goes through that mapping. The values the wrapper passes through to it do not.

getPadding returns the inner drawable's padding rect as is. Padding describes where content should sit relative to the drawn image. If a nine-patch or inset drawable reserves 8 pixels on its left and 2 on its right, the flipped image shows the 8-pixel margin on the right. A host reading the wrapper's padding today still gets left 8 and right 2, so its content crowds the side where the thick margin is now drawn. After the fix the wrapper reports left 2 and right 8, which matches the screen. The boolean result does not depend on orientation, so it passes through unchanged. Swapping zeros is harmless when the inner drawable has no padding.

setHotspot is the more visible case. A host reports the touch point in its own coordinates, which for the wrapper are screen coordinates. The inner drawable, probably a ripple or something like it, centers its feedback on that point in its own unflipped space, and draw then flips it. With bounds 0 to 100, a touch at x 10 today makes the inner drawable start its ripple at 10, and it shows at 90. The inner drawable needs 100 - 10 = 90, which the flip brings back to 10 under the finger. With bounds 20 to 120 the axis sum is 140, so a touch at 30 becomes 110 inside. The flip is its own inverse, so one small helper that returns bounds.left + bounds.right - x serves the hotspot and keeps the formula in one place. y stays unchanged.

setHotspotBounds needs the same mapping for both horizontal edges, and the edges swap roles. The wrapper's right edge becomes the inner left edge and the other way round. So the inner drawable gets (axis - right, top, axis - left, bottom), where axis is bounds.left + bounds.right. These are ints, so I compute the axis once inline instead of going through the float helper and casting back. Hotspot bounds of 0, 0, 40, 100 inside bounds 0 to 100 become 60, 0, 100, 100. If I only mirrored each value without swapping, left would exceed right, which is an inverted rect.

I considered not flipping the canvas and instead flipping only the drawing, but draw already gets that right. The bug is only that the side-channel values ignore the flip. Another option is to override getHotspotBounds and store the mirrored rect myself. Nothing in the class reads hotspot bounds back, so converting on the way in is enough and keeps the class a thin pass-through.

One edge case is ordering. The mirroring uses getBounds() at the time of the call. If bounds change after a hotspot or hotspot bounds are set, the inner values stay mirrored about the old center. Hosts probably set bounds before they forward hotspots, since views lay out before they handle touches, and a new hotspot arrives with each touch. I accept that rather than storing and replaying the last hotspot values from onBoundsChange. The same holds for an empty rect: with bounds all zero the mapping becomes x → -x, which is consistent with draw flipping about 0.

The header comment says padding passes straight through. That becomes false, so it has to say that padding, hotspot and hotspot bounds are mirrored. The rest of the delegation — intrinsic size, state, level, alpha, tint, filter, visibility and callbacks — stays as it is.

A test should wrap a drawable with asymmetric padding and check that left and right come back swapped with the same boolean. It should set bounds 20 to 120, call setHotspot(30, 5), and check that the inner drawable sees 110 and 5. It should call setHotspotBounds(20, 0, 60, 50) and check that the inner drawable gets 80, 0, 120, 50, a rect with left not greater than right.

@@ -1,6 +1,8 @@
 /*
- * Draws a wrapped DrawableLoader flipped left to right inside the same bounds. Sizes, padding,
- * state, level, alpha, tint and filter calls all pass straight through to the wrapped drawable.
+ * Draws a wrapped DrawableLoader flipped left to right inside the same bounds. Sizes, state,
+ * level, alpha, tint and filter calls all pass straight through to the wrapped drawable. Padding,
+ * the hotspot and the hotspot bounds are mirrored on the way through, so the left and right
+ * padding and any touch feedback line up with the flipped image.
  * This object registers as the wrapped drawable's callback. As a result, any invalidate or
  * schedule request from inside is raised again on the wrapper, so whatever hosts the wrapper
  * redraws it.
@@ -43,6 +45,15 @@
     canvas.restore();
   }
 
+  /**
+   * Maps an x coordinate in the wrapper's space to the matching x in the inner drawable's space.
+   * The flip in draw is its own inverse, so the same mapping works in both directions.
+   */
+  private float mirrorX(float x) {
+    Rect bounds = getBounds();
+    return bounds.left + bounds.right - x;
+  }
+
   @Override
   public int getChangingConfigurations() {
     return drawable.getChangingConfigurations();
@@ -70,7 +81,13 @@
 
   @Override
   public boolean getPadding(Rect padding) {
-    return drawable.getPadding(padding);
+    boolean hasPadding = drawable.getPadding(padding);
+    // The image is flipped, so padding the inner drawable reserves on its left ends up on the
+    // wrapper's right, and the other way round.
+    int left = padding.left;
+    padding.left = padding.right;
+    padding.right = left;
+    return hasPadding;
   }
 
   @Override
@@ -147,12 +164,17 @@
 
   @Override
   public void setHotspot(float x, float y) {
-    drawable.setHotspot(x, y);
+    // Hotspots arrive in the wrapper's coordinates, where the image is flipped; the inner drawable
+    // needs the matching point in its own unflipped coordinates.
+    drawable.setHotspot(mirrorX(x), y);
   }
 
   @Override
   public void setHotspotBounds(int left, int top, int right, int bottom) {
-    drawable.setHotspotBounds(left, top, right, bottom);
+    // Mirroring swaps which edge is which: the wrapper's right edge becomes the inner left edge.
+    Rect bounds = getBounds();
+    int axis = bounds.left + bounds.right;
+    drawable.setHotspotBounds(axis - right, top, axis - left, bottom);
   }
 
   @Override
